Sites whose log curves carry their own names cannot teach the alias map about them. A value given on the command line for a tag's alias property is replaced when the bundled properties are loaded, so the only way in is to alter the bundled file.

Let a site supply additional aliases for any supported tag through a system property named like the existing one plus `.extra`, separated by whitespace. They add to the bundled aliases, and win the reverse lookup when both claim a name. The class's `main` should check them too. Without such properties, nothing changes.

The aliases are read once, when the class is initialised. The static block loads the bundled resource straight into the system properties, then walks `tags` and reads one property per tag, the class name plus a dot plus the tag. Whatever that property holds at that moment becomes the alias list, and no later step adds to it.

The obvious way for a site to add a name would be to pass that property with `-D`. It does not work, because `System.getProperties().load(...)` stores every key it reads over any value already present. If the bundled file has an entry for `DEPTH`, a command-line value for the same key is gone before the loop looks at it. Even if it survived, it would stand in for the whole list, and the user would have to repeat every bundled alias to add one.

I considered loading the file first into a separate `Properties` object and letting existing system values take precedence. That would make `-D` effective, but it changes what an existing setting does: a value that is harmlessly replaced today would suddenly hide the bundled list. It still would not give addition, only replacement. A separate key is safer. With the suffix `.extra` it collides with nothing the loop reads now, and the load leaves it alone as long as the bundled file has no such key, which is probably so and quick to check.

The loop body builds a fresh map per tag and then puts it into `names`. Running the same body for the extras would throw the bundled aliases away, so filling the maps belongs in a small helper that fetches the tag's map, creates it only when absent, and adds to it. For the bundled list this gives the same contents as now, because each tag occurs once in the array. A value that splits to nothing, such as a single space, still leaves an empty map behind, since the helper creates the map before it looks at the aliases.

Order matters for the reverse map. If one alias sits under two tags, the later `put` wins. Were the extras handled inside the first loop, an extra for `DEPTH` could be overwritten by the bundled list of a tag further down the array, while an extra for `OBGRAD` could not. That would be hard to explain to anyone. A second pass after all bundled lists makes the rule simple: an extra alias always beats a bundled one, and between two extras the later tag wins, as before. The forward maps stay additive, so the name also remains a member of the tag that already had it, just as a doubly listed alias does today.

Take the extra property for `DEPTH` set to `MDEPTH  BITDEP`, with two spaces between, and suppose the bundled file lists neither name. Under the present lines nobody reads the property: the `DEPTH` map lacks both, and `reverse` has no entry for `MDEPTH`. Under the new lines the map gains `MDEPTH` and `BITDEP` beside the bundled aliases, and `reverse` sends both to `DEPTH`. Suppose instead that `MDEPTH` is bundled under `TVD`. Today it resolves to `TVD`; with the extra set it resolves to `DEPTH`.

The double space is deliberate. The bundled value is split on single spaces, which turns two adjacent spaces into an empty-string alias. I leave that split alone, since its results are not the subject here, but a hand-typed command line deserves better. The extra value is trimmed and split on runs of whitespace, and a missing or blank one yields an empty array. The second pass skips an empty array, so a tag with no bundled property and no extras still has no map and `getAliases` still returns null for it.

Two limits deserve a comment. The extras go through the same `tags` array, so a tag that is absent from it gets none, exactly as with the bundled property. Matching stays exact: some callers upper-case the mnemonic before asking and others pass the name as it comes, so a lower-case extra would never match for the former. Converting silently would break it for the latter, so I only document it.

Several comments need mending along with the code: the one about the loop after a failed load, the one about which tag wins in `reverse`, and the one on the null result. The checks in `main` can also walk the extras and print the tag, the alias and Ok or Fail!, which lets a site confirm its setting. With none set, the output is what it is now.

A test has to set the properties before the class is first initialised, so it probably needs its own JVM or class loader. It should pin down addition beside a bundled alias, precedence over a bundled claim in the reverse lookup, repeated spaces, and a blank value leaving everything untouched.

@@ -1,7 +1,8 @@
 /*
  * Maps alternative log curve names to a fixed set of internal tags, such as DEPTH or DEVI. At
  * class load the aliases come from system properties named after this class plus the tag, each
- * holding a space-separated list. A forward map from tag to alias set and a reverse map from alias
+ * holding a space-separated list; the same name plus ".extra" may hold further aliases for a
+ * site's own curve names. A forward map from tag to alias set and a reverse map from alias
  * to tag are built, and the static lookups only read these maps.
  */
 package com.vallavio.aberdeen.interop.wds;
@@ -33,6 +34,13 @@
 	public final static String OBGRAD = "OBGRAD";
 
 	/**
+	 * Appended to the alias property name of a tag to name the property with a site's own aliases,
+	 * which are added to the bundled ones. Matching is exact, and some callers upper-case the curve
+	 * name first, so such aliases should normally be given in upper case.
+	 */
+	private final static String EXTRA_SUFFIX = ".extra";
+
+	/**
 	 * Only these tags are looked up in the properties, so a tag missing from this array never gets
 	 * aliases.
 	 */
@@ -48,7 +56,8 @@
 	 */
 	private static HashMap names = new HashMap();
 	/**
-	 * If one alias is listed under two tags, the tag processed later in the loop wins.
+	 * If one alias is listed under two tags, an extra alias wins over a bundled one; otherwise the
+	 * tag processed later in the loop wins.
 	 */
 	private static HashMap reverse = new HashMap();
 
@@ -56,8 +65,9 @@
 		try {
 			URL rsrc = WDSAliasMap.class.getResource("WDSAliasMap.properties");
 			// Merges the bundled file into the JVM-wide system properties; a missing resource
-			// gives a null URL, whose exception is caught, and the loop below still runs on
-			// whatever properties exist.
+			// gives a null URL, whose exception is caught, and the loops below still run on
+			// whatever properties exist. A value already set under a bundled key is replaced,
+			// which is why a site's own aliases have separate keys.
 			System.getProperties().load(rsrc.openStream());
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -67,20 +77,46 @@
 		for (int j = 0; j < tags.length; j++) {
 			String valStr = System.getProperty(WDSAliasMap.class.getName() + "." + tags[j]);
 			if (valStr != null) {
-				HashMap nmap = new HashMap();
 				// Splits on single spaces, so two adjacent spaces produce an empty-string alias.
-				String[] val = valStr.split(" ");
-				for (int curLabel = 0; curLabel < val.length; curLabel++) {
-					nmap.put(val[curLabel], val[curLabel]);
-					reverse.put(val[curLabel], tags[j]);
-				}
-				names.put(tags[j], nmap);
+				addAliases(tags[j], valStr.split(" "));
+			}
+		}
+
+		// A second pass, so that extra aliases win over the bundled ones of every tag.
+		for (int j = 0; j < tags.length; j++) {
+			String[] extra = getExtraAliases(tags[j]);
+			if (extra.length > 0) {
+				addAliases(tags[j], extra);
 			}
 		}
 	}
 
 	/**
-	 * Returns null when no alias property existed for the tag.
+	 * Adds to the aliases the tag already has, and points each alias back at the tag.
+	 */
+	private static void addAliases(String tag, String[] aliases) {
+		Map nmap = (Map)names.get(tag);
+		if (nmap == null) {
+			nmap = new HashMap();
+			names.put(tag, nmap);
+		}
+		for (int j = 0; j < aliases.length; j++) {
+			nmap.put(aliases[j], aliases[j]);
+			reverse.put(aliases[j], tag);
+		}
+	}
+
+	/**
+	 * Returns an empty array when the extra property of the tag is missing or blank.
+	 */
+	private static String[] getExtraAliases(String tag) {
+		String valStr = System.getProperty(WDSAliasMap.class.getName() + "." + tag + EXTRA_SUFFIX);
+		if (valStr == null || valStr.trim().length() == 0) return new String[0];
+		return valStr.trim().split("\\s+");
+	}
+
+	/**
+	 * Returns null when the tag had neither an alias property nor any extra aliases.
 	 */
 	public static Map getAliases(String attr) {
 		return (Map)names.get(attr);
@@ -117,5 +153,12 @@
 		System.out.println(isAliasForName("DEVIATION", INCLINATION)?"Ok":"Fail!");
 		System.out.println(!isAliasForName("WRONG", INCLINATION)?"Ok":"Fail!");
 		System.out.println(isAliasForName("AZIMUTH", AZIMUTH)?"Ok":"Fail!");
+		// One more line for each extra alias that is configured, none by default.
+		for (int j = 0; j < tags.length; j++) {
+			String[] extra = getExtraAliases(tags[j]);
+			for (int k = 0; k < extra.length; k++) {
+				System.out.println(tags[j] + " " + extra[k] + " " + (isAliasForName(extra[k], tags[j])?"Ok":"Fail!"));
+			}
+		}
 	}
 }
